The order DTO carries Length, Width, Height and Weight as nullable Integer wrappers, but it offers no way to get package volume or a billable weight from them. Every caller that needs those figures must repeat the arithmetic itself. That arithmetic throws NullPointerException as soon as one dimension is missing from the response, and a plain int product can silently overflow. I want the object itself to provide a null-safe volume, a volumetric weight for a caller-supplied carrier divisor, and the resulting chargeable weight. None of these should change what the object looks like when it is serialized to or from JSON.

Right now this class is a plain Jackson bean. Length, Width, Height and Weight are Integer fields bound with @JsonProperty, and their getters return the wrappers exactly as stored. The Javadoc above Height already names the hazard. Arithmetic such as 10 * 20 * 30 = 6000 unboxes each value and throws NullPointerException if any key was absent. Nothing in the class helps a caller avoid that, so every place that wants a volume or a billing weight has to write its own null checks.

What is missing is small and belongs in this class, because the dimensions live here and nowhere else. I plan to add four things. The first is a boolean check that all three sides are present. The second is a volume that returns null instead of throwing. The third is a volumetric weight derived from that volume with a divisor the caller passes in. The fourth is a chargeable weight, which is the larger of the declared Weight and the volumetric figure. Couriers normally bill on that last figure, so it is the one callers will actually want.

The divisor is a parameter on purpose. This class cannot know the right divisor. It depends on the service and on the units the dimensions and Weight are measured in. If I hard-coded one, I would be inventing a business rule. A caller who knows the units can pass the value that converts cubic dimension units into Weight's unit. A divisor of zero or below makes no sense and would divide by zero, so it gets an IllegalArgumentException with the offending value in the message.

Overflow needs care. Three Integer sides multiplied as int wrap silently once the product passes the int range. Multiplying as long pushes the limit far out, but three values near the int maximum can still exceed a long. So I use Math.multiplyExact on long values. Realistic packages stay far below either limit. A corrupt response then raises ArithmeticException instead of producing a plausible-looking wrong volume.

For rounding, the volumetric weight rounds up to a whole unit, because partial units are billed as whole ones. I avoid the usual (volume + divisor - 1) / divisor trick, since it can overflow near the top of the range. Instead I take Math.floorDiv and add one when Math.floorMod is non-zero. That form is exact for every long, including odd negative values from a malformed response.

Serialization is the main thing I must not disturb. GhnDataOrderDto is carried by GhnOrderInfoResponse and sits in the OrderInfo list of OrderLogDto, and that log object is probably written out or stored as JSON somewhere. Jackson treats any public no-argument getX or isX method as a property. A plain getVolume would therefore add a new "volume" key to every serialized order. That is a format change that readers of stored data might trip on. So getVolume carries @JsonIgnore, which needs an import from the annotation package this file already uses. The boolean check is named hasDimensions, which Jackson does not treat as an accessor. The two weight methods take a parameter, so Jackson ignores them as well.

The chargeable weight has to behave sensibly when only one input is known. If Weight is null, it returns the volumetric figure, which may itself be null. If the dimensions are incomplete, it returns Weight as a long. Only when both are unknown does it return null. Validating the divisor comes first, even when the dimensions are missing. A bad divisor is a programming error, and it should not pass silently just because one response lacked a side.

Here is an example with sides 10, 20 and 30 and a divisor of 5, which fits dimensions in centimetres and Weight in grams. Today a caller multiplying the getters gets 6000 and nothing else. With the new methods, getVolume returns 6000, computeVolumetricWeight(5) returns 1200, and with Weight 1000, computeChargeableWeight(5) returns 1200. With divisor 7 the volumetric weight is 6000 / 7 = 857 remainder 1, so it rounds up to 858.

A second example shows the missing-key case. A response has Length 10 and Width 20 but no Height key, and Weight 1500. Today, multiplying the three getters throws NullPointerException on unboxing Height. With the new lines, hasDimensions returns false, getVolume returns null, computeVolumetricWeight(5) returns null, and computeChargeableWeight(5) returns 1500. An empty or zero side is different. It counts as present and yields a volume of 0, which then loses to any positive Weight.

Some comments become stale or incomplete, so I update them. The Height Javadoc should still warn about raw unboxing, but it should also point to the helpers that check first. The comment in getWeight should say what happens to a missing Weight in the chargeable computation. The note on accessors should say that the derived measures are not bean properties. The file header should mention that the class now derives these figures, while still not parsing the string fields.

Nothing else changes. The existing getters and setters keep their signatures and return the raw wrappers as before. The @JsonProperty names are untouched, and the no-argument construction Jackson relies on is the same. Callers that use getHeight or getWeight directly still get null when a key was missing.

A test should pin down several things. It should check the 10, 20, 30 volume of 6000 and the rounding to 1200 for divisor 5 and 858 for divisor 7. It should check null volume when any one side is null, and the fallback to Weight when a side is missing. It should check the fallback to the volumetric figure when Weight is null, and null when both are unknown. It should check IllegalArgumentException for divisor 0 and for a negative divisor. It should check ArithmeticException for sides at Integer.MAX_VALUE. Finally, it should serialize an instance with an ObjectMapper and assert that the output has no volume key and keeps the same keys it has today.

@@ -5,10 +5,13 @@
  * GhnOrderInfoResponse and by the OrderInfo list of OrderLogDto. Nothing here validates or parses
  * values beyond Jackson's own type conversion, so timestamps, fees and return details stay as the
  * raw strings received. Wrapper-typed fields stay null when their key is missing, while the single
- * primitive boolean falls back to false.
+ * primitive boolean falls back to false. The only derived values are package measures computed on
+ * demand from Length, Width, Height and Weight; they are kept out of the JSON so the mapped shape
+ * stays exactly as before.
  */
 package com.tms.ff.dto.response.GHN;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -105,7 +108,8 @@
     /**
      * Height, Length, Width and Weight are Integer wrappers. Arithmetic on them, for example 10 *
      * 20 * 30 = 6000 for a volume, unboxes each value and throws NullPointerException if any key
-     * was absent from the JSON.
+     * was absent from the JSON. The volume and weight helpers after the Width accessors check for
+     * missing values first and return null instead of throwing.
      */
     @JsonProperty("Height")
     private Integer Height;
@@ -194,7 +198,9 @@
     /**
      * The accessors follow JavaBean naming. Each setter parameter starts lower-case, for example
      * cODTransferDate, so it differs from the capitalized field and the plain assignment writes
-     * the field without a this qualifier.
+     * the field without a this qualifier. The derived package measures after the Width accessors
+     * are not bean properties: they take a parameter, lack a get prefix, or carry JsonIgnore, so
+     * Jackson neither writes nor expects them.
      */
     public String getCODTransferDate() {
         return CODTransferDate;
@@ -558,6 +564,7 @@
     }
     public Integer getWeight() {
         // Null when the JSON lacks Weight; see the dimension note above for the unboxing hazard.
+        // computeChargeableWeight then falls back to the volumetric figure alone.
         return Weight;
     }
     public void setWeight(Integer weight) {
@@ -568,6 +575,64 @@
     }
     public void setWidth(Integer width) {
         Width = width;
+    }
+    /**
+     * True only when Length, Width and Height were all present in the JSON. A zero side counts as
+     * present.
+     */
+    public boolean hasDimensions() {
+        return Length != null && Width != null && Height != null;
+    }
+    /**
+     * Length times Width times Height in the cubic units of the dimensions, or null when any side
+     * is missing. Multiplied as long with exact arithmetic, so an absurd product throws
+     * ArithmeticException instead of wrapping. Marked JsonIgnore so serializing this object emits
+     * no extra key.
+     */
+    @JsonIgnore
+    public Long getVolume() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return Math.multiplyExact(Math.multiplyExact(Length.longValue(), Width.longValue()),
+                Height.longValue());
+    }
+    /**
+     * Volume divided by the given divisor, rounded up to a whole unit. The divisor is supplied by
+     * the caller because it depends on the service and on the units of the dimensions and Weight.
+     * Returns null when the volume is unknown.
+     *
+     * @throws IllegalArgumentException if divisor is not positive
+     */
+    public Long computeVolumetricWeight(int divisor) {
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
+        Long volume = getVolume();
+        if (volume == null) {
+            return null;
+        }
+        long weight = Math.floorDiv(volume, (long) divisor);
+        if (Math.floorMod(volume, (long) divisor) != 0) {
+            weight++;
+        }
+        return weight;
+    }
+    /**
+     * The larger of Weight and the volumetric weight for the given divisor. Falls back to whichever
+     * of the two is known and returns null when neither is.
+     *
+     * @throws IllegalArgumentException if divisor is not positive
+     */
+    public Long computeChargeableWeight(int divisor) {
+        Long volumetric = computeVolumetricWeight(divisor);
+        if (Weight == null) {
+            return volumetric;
+        }
+        if (volumetric == null) {
+            return Weight.longValue();
+        }
+        return Math.max(Weight.longValue(), volumetric.longValue());
     }
     public String getSortCode() {
         // SortCode is the last mapped key and is handled exactly like the other String fields.
